The stale-consultation test only checks one side of the one-day cutoff. Nothing confirms that a consultation under a day old still opens for writing, and nothing confirms that the end layer is visible when a stale chat opens. The closing rule needs coverage on both sides.

The stale-consultation test moves `created` back by `2 * Consults.DAY`. It then asserts that the end layer's button reads "去评价" and that `messageInputToolBox` is hidden. It never checks that `pop_cunsult_end_layout_befor` itself is shown. The button text could be set on a layer that is still invisible and the test would still pass. The comment says "the end layer offers evaluation", so that visibility should be pinned down.

The other side of the cutoff is the bigger gap. Every other test uses a fresh consultation, so no test says what a chat a few hours old looks like. A rule that closes consultations too early, for example after hours instead of a day, would go unnoticed. Tests that type into the box would still pass only by luck of timing. The test name speaks of closing "after a day", so a consultation moved back by half a day is the natural probe.

I will add a sibling test with the same structure. It asks a question, moves `created` back by `Consults.DAY / 2`, and opens the chat through `openChat`. It then asserts that the input box is shown and the end layer's before part is not. For the two-day case, the stale test gains an `assertTrue` that the before layer is shown, next to its existing button-text check. I chose whole-screen visibility rather than server status. The screen is what the user meets, and I do not know what status a fresh consultation carries on the stub server, so asserting a number there would be a guess.

Both cases now have checks. Created two days back, the chat hides the box and now must also show the before layer. Created half a day back, the box must be shown and the before layer hidden. The evaluation test also waits for the before layer to become shown only after evaluating, which is consistent with it being hidden on an open chat. No existing assertion is loosened.

@@ -333,6 +333,7 @@
 		consult(consultid).created -= 2 * Consults.DAY;
 		final ActivityController<ChattingRoomActivity> chat = openChat(consultid);
 		assertEquals("去评价", text(chat.get(), R.id.pop_cunsult_end_layout_befor_btn));
+		assertTrue(chat.get().findViewById(R.id.pop_cunsult_end_layout_befor).isShown());
 		assertFalse(chat.get().findViewById(R.id.messageInputToolBox).isShown());
 		click(chat.get(), R.id.pop_cunsult_end_layout_befor_btn);
 		evaluate(chat);
@@ -341,6 +342,18 @@
 				return "送心意".equals(text(chat.get(), R.id.pop_cunsult_end_layout_befor_btn));
 			}
 		});
+	}
+
+	@Test
+	public void aConsultationUnderADayOldStaysOpen() throws Exception {
+		JSONObject me = loggedIn();
+		String consultid = ask(me);
+		// Half a day back is still within the day, so the chat opens for writing: the input box
+		// shows and the end layer's before part does not.
+		consult(consultid).created -= Consults.DAY / 2;
+		ActivityController<ChattingRoomActivity> chat = openChat(consultid);
+		assertTrue(chat.get().findViewById(R.id.messageInputToolBox).isShown());
+		assertFalse(chat.get().findViewById(R.id.pop_cunsult_end_layout_befor).isShown());
 	}
 
 	@Test
